Reading JSON into a plain Object turns every number into a Double, so 3 comes back as 3.0 and an identifier such as 9007199254740993 silently loses its last digit. Please let whoever constructs the adapter opt in to receiving whole numbers as Long, at any depth inside arrays and objects. Numbers written with a fraction or exponent, or too large for a Long, should still be Doubles. With the option on, arrays and objects should become ordinary lists and maps in document order, and a repeated name in an object should be refused. Anyone who does not opt in must see no difference.

The adapter picks a delegate by looking at the next token, and for NUMBER it always returns what doubleAdapter produces. That delegate is resolved for Double.class, so the distinction between an integer and a decimal in the document is gone by the time a caller sees the value. For 3 that is merely ugly, because it becomes 3.0. For large identifiers it is wrong, because a double cannot hold every integer above 2 to the 53rd.

Two inputs make it concrete. For the bare value 9007199254740993, the present code gives the Double 9.007199254740992E15, which is off by one, and nothing signals the loss. With the option on, the same input gives the Long 9007199254740993. For 3 the present result is the Double 3.0, and the new one is the Long 3.

This cannot become the default. Callers who cast the result to Double would start failing with a ClassCastException, so the choice has to be explicit. I keep the one-argument constructor with its present signature and have it delegate to a two-argument one, passing false. With false, each affected case falls through to the same delegate call it makes now, so existing construction sites get exactly the results they get today.

The awkward part is nesting. Arrays go to listAdapter and objects to mapAdapter, both taken from the registry, and their elements are probably read by whatever adapter the registry holds for Object. If that is not this instance, changing only the NUMBER case would give a Long at the top level and Doubles inside every container. Most real documents are containers, so such an option would hardly do anything useful.

I could require callers to register the configured adapter with the registry and rely on the delegates finding it, but that makes the result depend on setup that this class neither controls nor checks. Instead, with the option on, the adapter reads arrays and objects itself and calls its own fromJson for each element. Every nested value then follows the same rule, including nulls, which already have their own case. The cost is that a custom List or Map adapter in the registry is not consulted in this mode, and the constructor comment says so.

For containers I use ArrayList and LinkedHashMap, so elements and names keep document order. A repeated name needs a decision, since a plain put would quietly discard the earlier value. I refuse it with a JsonDataException that carries the name and the reader's path. The check uses containsKey, so a name whose first value was null still counts as repeated. It runs before the second value is read, while the path still points at the offending name.

For deciding what counts as whole, I go by how the number is written. A literal that Long.parseLong accepts is a Long, and anything else stays with the Double delegate. So 3.0 and 1e3 remain Doubles even though their values are integral. Calling nextLong directly and falling back on failure would be shorter, but as far as I know it also accepts 3.0, and then a field of prices would flip between Long and Double depending on the amount. Going by the literal is more predictable.

The literal has to be inspected without using it up, because doubleAdapter must still find the number if it turns out not to be a Long. I read it from the copy that peekJson returns, so the real reader does not move. Parsing the double here myself would mean repeating whatever rules the Double delegate has for out-of-range input, and I would rather leave those to it. The price is a look-ahead per number, plus a caught NumberFormatException for each decimal, and only those who opt in pay it.

The boundaries follow from parseLong. 9223372036854775807 is a Long, while 9223372036854775808 does not fit and comes back as a Double, with the usual rounding. Failing there would be stricter, but it would make documents unreadable that can be read today. One small oddity is -0, which becomes the Long 0 and so drops its sign; for an integer reading that seems right to me.

Strings and booleans keep their delegates in both modes, so a quoted "3" is still dispatched as STRING. Writing needs no change: toJson starts from the value's runtime class, and a Long is an ordinary class for which the registry should have an adapter. The comments on the class and on the dispatch do need to change, since they describe reading as always handing off and every number as a Double.

A test should pin both modes side by side. With the one-argument constructor, 3 is still the Double 3.0. With the option on, 3 and 9007199254740993 are exact Longs, 2.5, 3.0 and 1e3 are Doubles, and both ends of the Long range are covered along with the first value beyond it. A document such as {"a":[3,{"b":4}],"c":null} should show Longs at each level, the null kept and the names in order, and {"a":null,"a":1} should be refused.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes JSON values whose declared type is plain Object. Reading peeks the next token
- * and hands off to one of five adapters taken from the registry in the constructor; writing asks
+ * and hands off to one of five adapters taken from the registry in the constructor, except that
+ * arrays, objects and whole numbers are read here when wholeNumbersAsLong is set; writing asks
  * the registry for an adapter by the value's runtime class, widened to Map or Collection where
  * that applies.
  */
 package unnamed;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,13 +25,23 @@
     public final JsonValueAdapter stringAdapter;
     public final JsonValueAdapter doubleAdapter;
     public final JsonValueAdapter booleanAdapter;
+    public final boolean wholeNumbersAsLong;
+
+    /**
+     * Reads every number as a Double.
+     */
+    public ObjectJsonAdapter(final AdapterRegistry moshi) {
+        this(moshi, false);
+    }
 
     /**
      * All five delegate adapters are resolved once here, so fromJson does no registry lookups per
-     * call.
+     * call. With wholeNumbersAsLong, numbers written without fraction or exponent that fit a long
+     * are read as Long at any depth; the List and Map adapters are then not used for reading.
      */
-    public ObjectJsonAdapter(final AdapterRegistry moshi) {
+    public ObjectJsonAdapter(final AdapterRegistry moshi, final boolean wholeNumbersAsLong) {
         this.moshi = moshi;
+        this.wholeNumbersAsLong = wholeNumbersAsLong;
         this.listAdapter = moshi.adapter(List.class);
         this.mapAdapter = moshi.adapter(Map.class);
         this.stringAdapter = moshi.adapter(String.class);
@@ -37,19 +51,29 @@
 
     @Override
     public final Object fromJson(final JsonReader reader) {
-        // Dispatch is by token alone: arrays come back as the List adapter's result, objects as
-        // the Map adapter's, and every number as a Double, so 3 reads as 3.0.
+        // By default arrays come back as the List adapter's result, objects as the Map adapter's,
+        // and every number as a Double, so 3 reads as 3.0. With wholeNumbersAsLong, 3 reads as a
+        // Long, and containers are read here so that the same holds for nested values.
         switch (reader.peek()) {
             case BEGIN_ARRAY: {
+                if (this.wholeNumbersAsLong) {
+                    return this.readList(reader);
+                }
                 return this.listAdapter.fromJson(reader);
             }
             case BEGIN_OBJECT: {
+                if (this.wholeNumbersAsLong) {
+                    return this.readMap(reader);
+                }
                 return this.mapAdapter.fromJson(reader);
             }
             case STRING: {
                 return this.stringAdapter.fromJson(reader);
             }
             case NUMBER: {
+                if (this.wholeNumbersAsLong && nextFitsLong(reader)) {
+                    return reader.nextLong();
+                }
                 return this.doubleAdapter.fromJson(reader);
             }
             case BOOLEAN: {
@@ -66,6 +90,43 @@
                 Checks.failState(new StringBuilder("Expected a value but was ").append(reader.peek()), " at path ", reader.getPath());
                 return null;
             }
+        }
+    }
+
+    private List<Object> readList(final JsonReader reader) {
+        final List<Object> values = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            values.add(this.fromJson(reader));
+        }
+        reader.endArray();
+        return values;
+    }
+
+    private Map<String, Object> readMap(final JsonReader reader) {
+        final Map<String, Object> values = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            final String name = reader.nextName();
+            // Refuse a repeated name instead of silently dropping the earlier value.
+            if (values.containsKey(name)) {
+                throw new JsonDataException("Map key '" + name + "' has multiple values at path " + reader.getPath());
+            }
+            values.put(name, this.fromJson(reader));
+        }
+        reader.endObject();
+        return values;
+    }
+
+    private static boolean nextFitsLong(final JsonReader reader) {
+        // Look at the literal through a copy, so the number is still there for whoever reads it.
+        final String literal = reader.peekJson().nextString();
+        try {
+            Long.parseLong(literal);
+            return true;
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or a value out of range: left to the Double adapter.
+            return false;
         }
     }
 
